The confirm button of the search/save dialog takes the typed name exactly as entered, surrounding spaces included. A name of only spaces counts as non-empty and gets confirmed. A name like " b" or "b " is not recognised as a duplicate of an existing "b", so a near-identical second entry is accepted and the dialog closes.

Leading and trailing whitespace should not matter:
- Blank input should do nothing and leave the dialog open, just like empty input.
- The duplicate check should ignore surrounding spaces on both the typed name and the stored entries.
- The callback should receive the cleaned-up name.

The cancel button stays as it is.

The type 0 branch of `onClick` decides whether to accept a typed name. Today it works like this:
- It reads `fragment.getContentView().getText().toString()` and does nothing if `TextUtils.isEmpty` says the text is empty.
- Otherwise it walks `fragment.emails` in a do/while loop, comparing each entry to a fresh read of the same raw text with `Checks.areEqual`.
- If the index reaches `size` without a match, it passes the raw text to `callback.onDenied(true, ...)` and dismisses the dialog.
- On a match, it builds a `CustomDialogFragment` with the `Not_saved_yet` text and shows it through the view model, keeping the search dialog open.

The weakness is that the raw text is used everywhere. `TextUtils.isEmpty` only rejects a zero-length string, so three spaces pass the guard. `Checks.areEqual` is an exact comparison, so whitespace at either end makes a name look new.

Take `emails` holding "a" and "b", and the user types " b":
- Today the guard passes, "a" and "b" both differ from " b", and `i` reaches 2, which equals `size`.
- The callback then gets `true` with " b" and the dialog closes.
- The list probably ends up with two entries the user considers the same.

With the input "   ", the guard passes, nothing matches, and a blank name is confirmed. The loop's own comment even promises that text b shows the warning, but that only holds when the user types it with no stray spaces.

My plan is to read the field once, trim it, and keep the result in a local `entered`. The branch comment is rewritten because "Empty text does nothing" now covers blank text as well. Then:
- The emptiness check runs on the trimmed value, so blank input behaves exactly like empty input: nothing happens and the dialog stays open.
- The loop compares against `entered`.
- The confirm call passes `entered` to `onDenied(true, ...)`.

Reading the field once also removes the repeated `getText().toString()` calls inside the loop. That matters a little for consistency, because every comparison and the callback now see one and the same value.

Trimming only the typed text is not enough. Entries saved before this change went through the old path, which handed the raw text to the callback. So the list may well already contain something like "b ". If I trimmed only the input, typing "b" would still miss that stored "b " and let a duplicate through. So I also trim each stored item before comparing.

The items come out of a raw `ArrayList` and are cast to `String`. The current code passes that possibly-null cast straight to `Checks.areEqual`, which suggests the helper tolerates null. To keep that, I map a null item to null rather than calling `trim()` on it. A null entry then compares as before and cannot throw.

I considered two other approaches:
- Trimming the stored list itself. That would mutate data the fragment owns, and probably data that is persisted elsewhere. The comparison is the only place that needs normalising, so I leave the list untouched.
- Case-insensitive matching. It is a tempting extra, but it changes what counts as the same name in a way the user has not asked for. Whitespace is the clear defect, so I stay with trimming.

The loop keeps its shape: the bound check before each read, the early `return` after confirming, and the fall-through to the warning on a match. Only the compared values change, so the existing loop comment stays true apart from its examples, which I extend to cover padded input and a padded stored entry. The file's header comment also describes the text as taken as entered. I mend it to say the text is trimmed before the empty check, before the lookup, and before it reaches the callback.

Callers are unaffected in how they build the listener. SearchDialogFragment creates one with type 0 for the confirm button and one with type 1 for cancel, and both constructors and fields stay as they are. The one caller-visible difference is the confirm callback's string. It now arrives trimmed, which is what whatever stores it should want anyway. The default branch is untouched: it still dismisses first and then reports `false` with an empty string.

Worked through with the new code:
- With `emails` holding "a" and "b", input " b" becomes "b", matches the second entry, and shows the `Not_saved_yet` warning while the search dialog stays open.
- Input "c " becomes "c", passes both entries, reaches `i` = 2 = `size`, and confirms with "c" rather than "c ".
- Input "   " trims to an empty string, so nothing happens.
- A stored "b " compared against typed "b" is now a match.

A test should pin down these cases:
- Blank input neither calls the callback nor dismisses the dialog.
- Padded input matching an existing entry shows the warning instead of confirming.
- A stored entry with trailing spaces is still detected as a duplicate.
- A new name with surrounding spaces is confirmed with the trimmed text.
- A null entry in `emails` does not throw and is simply skipped over as a non-match.
- An empty `emails` list still confirms straight away.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of SearchDialogFragment. Type 0 takes the entered text and, if it is not
- * empty, looks for an equal entry in the fragment's emails list. With no match, it passes the text
- * to the callback with true and closes the dialog. With a match, it shows a CustomDialogFragment
+ * Handles the two buttons of SearchDialogFragment. Type 0 takes the entered text with surrounding
+ * whitespace trimmed and, if it is not empty, looks for an equal entry in the fragment's emails list,
+ * ignoring surrounding whitespace on the stored entries too. With no match, it passes the trimmed
+ * text to the callback with true and closes the dialog. With a match, it shows a CustomDialogFragment
  * through the view model and keeps this dialog open. Any other type closes the dialog and reports
  * false with an empty string.
  */
@@ -37,8 +38,10 @@
         SearchDialogFragment fragment = this.dialog;
         switch (this.type) {
             case 0:
-                // Empty text does nothing, and the dialog stays open.
-                if (!TextUtils.isEmpty(fragment.getContentView().getText().toString())) {
+                // Empty or blank text does nothing, and the dialog stays open. The text is read and
+                // trimmed once, so the lookup and the callback see the same value.
+                String entered = fragment.getContentView().getText().toString().trim();
+                if (!TextUtils.isEmpty(entered)) {
                     ArrayList emails = fragment.emails;
                     int size = emails.size();
                     int i = 0;
@@ -48,12 +51,13 @@
                         // The bound is checked before each read, so an empty list goes straight to
                         // the callback. With emails a and b, text c passes both entries and hits i
                         // = 2 = size, reaching the callback. Text b instead ends the loop on the
-                        // second entry and shows the warning dialog.
+                        // second entry and shows the warning dialog, and so does " b" or a stored
+                        // "b " because both sides are trimmed before comparing.
                         if (i >= size) {
                             if (fragment.callback != null) {
                                 ButtonStyleHelper buttonStyleHelper = fragment.callback;
                                 if (buttonStyleHelper != null) {
-                                    buttonStyleHelper.onDenied(true, fragment.getContentView().getText().toString());
+                                    buttonStyleHelper.onDenied(true, entered);
                                 }
                             }
                             fragment.dismiss();
@@ -61,7 +65,7 @@
                         }
                         item = emails.get(i);
                         i++;
-                    } while (!Checks.areEqual((String) item, fragment.getContentView().getText().toString()));
+                    } while (!Checks.areEqual(item == null ? null : ((String) item).trim(), entered));
                     CustomDialogFragment dialog = new CustomDialogFragment();
                     dialog.setText(StringResources.getString(R.string.Not_saved_yet));
                     dialog.storage = new BleDatabaseCompanion(29);
